The flow layout always wraps every child onto as many rows as it needs. For short, optional content such as a row of quick-reply chips this makes the view grow without bound and push the rest of the screen down. Callers need a way to cap the layout at a chosen number of rows, with children that would fall past the last row left out entirely: not drawn and not tappable. Callers also need to find out how many children actually made it into the rows, so they can offer a "more" affordance.

Today onMeasure and onLayout walk the children with the same wrapping rule. A visible child starts a new row when it is not first in its row and its right edge would pass the inner width. Nothing ever stops that walk early. The measured height is therefore the sum of all row heights plus the spacing between them, and every non-GONE child is placed somewhere. For a quick-reply strip fed from a list of arbitrary length, the view's height is decided by the data rather than by the screen.

The wanted behaviour is a row limit. Once the layout has filled the allowed number of rows, the first child that would open one more row ends the walk, and so does every child after it. Because rows fill in child order, a single cut point is enough; no later child can ever jump back into an earlier row. That makes the limit a simple counter next to the existing break rule, not a second layout algorithm.

In onMeasure I keep a row counter that starts at 1 and goes up each time the break rule fires. When the rule fires and the counter has already reached the limit, the loop breaks before x, y and rowHeight change. The overflowing child's width and height then never reach usedWidth or rowHeight, so the final size covers only the kept rows. The break check stays guarded by bounded. With an UNSPECIFIED width the rule never fires, the counter stays at 1, and the limit has no effect. That matches the existing comment that everything then stays on one row.

onLayout needs the same counter so that it cuts at the same child. It uses the final width from the parent, as its comment already says. When that width equals the measured one, it reaches the same decision at the same child. The overflowing child was measured in onMeasure just before the check, so its measured width is current and both passes compare the same numbers.

Children past the cut cannot just be skipped in onLayout. A child that was placed in an earlier pass keeps its old bounds and would still draw and still take taps where it used to be. So I lay every cut-off child out at zero size at the origin. After the first cut a flag makes the loop do that for each remaining visible child without reading its measured width. Those later children were not measured in this pass, so their widths may be stale, but nothing depends on them any more. A zero-size view draws nothing and can receive no touch, so the click listener attached in onViewAdded never fires for a hidden child. GONE children are still skipped before any of this, as they are now.

I considered making overflowing children GONE instead. That would rewrite state the caller owns. It would also shift nothing in the click index, since indexOfChild counts GONE children anyway. But once the limit was lifted those children would stay gone, because the layout could not tell its own hiding apart from the caller's. Zero-size layout leaves visibility alone and reverses itself on the next pass.

The limit is set in code with setMaxLines and read back with getMaxLines. The default is Integer.MAX_VALUE, so existing users, including the quick-reply screen that only sets a click listener, keep today's results. Any value below 1 means no limit and is stored as Integer.MAX_VALUE. A limit of zero rows would only ever give an empty view, and treating such values as "unlimited" gives a plain way to switch the cap off again. The setter calls requestLayout only when the stored value actually changes. I am not adding an XML attribute, because that would need a styleable declaration in resources that this class cannot add.

For the "more" affordance I add getShownChildCount. onLayout stores the number of visible children it placed in rows, counting only children that got real bounds. I count in onLayout rather than onMeasure because measure may run several times with trial specs, while layout reflects the bounds the user actually sees. Before the first layout pass the count is 0.

A worked example uses the numbers from the existing comment: 120px children, a 300px inner width, 8px spacing, and five visible children of equal height h. Under the present code the first two sit at x 0 and 128. The third would end at 376, so it opens row two, and the fifth opens row three. The height is 3h + 16 plus padding and the used width is 248. With a limit of 1, the same check fires on the third child while the counter is already 1. The measure loop stops there, so the height is h plus padding and the width is still 248. In layout, children three to five get zero bounds and the shown count is 2. With a limit of 2, the fifth child is the first one cut. The height becomes 2h + 8 and the shown count is 4.

A few edge cases. A child wider than the row alone still takes its own row, because the break rule still requires x > 0. Such a child only counts against the limit when it itself would open a new row. A GONE child in the middle is ignored by both passes and by the counter. If the parent lays the view out wider than it was measured, layout may fit more children than measure allowed for. That gap already exists for ordinary wrapping, and the comment on onLayout already describes it.

Tests should cover: the default keeps every child placed; a limit of one and of two gives the heights and shown counts above; cut-off children end up with zero width and height; a limit below 1 restores unlimited wrapping; an UNSPECIFIED width ignores the limit; and clicks on kept children still report indexes that count GONE siblings. The class Javadoc needs a line about the limit so the API description stays true.

@@ -14,10 +14,15 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in
  * the width left; a tap on a child goes to the OnItemClickListener with the child's index.
+ * An optional row limit leaves out every child that would start a row past the last allowed one.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Integer.MAX_VALUE means no row limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children placed in rows by the last onLayout.
+    private int shownChildCount;
     private OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context) {
@@ -32,6 +37,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are not shown and cannot be tapped. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE were placed in rows by the last layout pass.
+     * Children cut off by the row limit are not counted.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -57,6 +87,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,6 +99,11 @@
             // children, a 300px row and 8px spacing, the second child starts at 128 and ends at
             // 248, but the third would end at 376, so it opens row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child and all after it would fall past the last allowed row.
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -90,13 +126,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean cutOff = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cutOff) {
+                // Zero size keeps it from drawing or taking taps where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // Same cut point as onMeasure; everything from here on is left out.
+                    cutOff = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -106,7 +157,9 @@
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownChildCount = shown;
     }
 
     public interface OnItemClickListener {
